The new-group screen reacts to every group event from the group manager, not just to the result of its own create request. If a group is created by this user somewhere else while the screen is open, it pops two back-stack entries and jumps into that chat. Unrelated events also close the loading view before creation finishes. Only the outcome of this screen's own pending request should close the loading view or navigate.

The subscription in initData forwards every map from the group subject. The subscriber dismisses the loading view first and then calls onHandleGroupAction. That method has only two filters. For a failure, it checks the action name, and only when the be-invited switch is on. For a success, it checks that the action is group_create, that there is a channel id, and that isCurrentCreator(creator) holds. Nothing ties the event to a create request sent from this screen. The subject is shared by the group manager, so a group_create from the same account probably reaches this fragment whenever it is subscribed. That includes a group created on another device, or from another path in the app, while the user is still typing a name. The screen then pops two entries and opens a chat the user never asked for here. An unrelated event arriving mid-request, such as a dismiss or update of another group, also closes the loading view while createGroup is still outstanding.

The cause is that the fragment keeps no state about whether it is waiting. I will add a boolean that is set just before createGroup is called in onMemberChoiceResult. It is cleared by three things: the matching success event, a group_create_fail event, or the onError callback. The onError callback clears it inside the runnable it already posts to the main thread, so the flag is only touched there, like the events. I considered filtering events by comparing the returned members with friendIdList, but the event map carries no member list on the success path. The creator check alone is exactly what lets foreign creations through. A pending flag is the simplest thing the existing flow supports.

Once events are gated, the unconditional dismiss in the subscriber has to go. Dismissal moves to the places where a pending request actually ends: the failure branch, the own-creation branch, and onError. The failure branch now handles group_create_fail regardless of the switch. It clears the flag, closes the loading view, shows the refusal dialog only when the switch is on and the error is groupChat56, and returns. With the switch off, a failure still closes the loading view, as it does today through the subscriber. The comments in the class header, initData and the failure path describe the old behaviour, so they need rewording.

Two examples show the difference. First, while nothing is pending, the map {action_name: group_create, group_arg_id: g1, group_arg_creator: the current user, group_arg_type: 1} arrives. Today it pops twice and opens g1. With the gate, it is ignored. Second, while a request is pending, an event with action group_update arrives. Today it closes the loading view. With the gate, the loading view stays up until the matching group_create, the failure, or onError.

A test should pin down three things. A group_create for the current creator with no pending request causes no fragment transaction. The same event after confirming navigates exactly once, and a repeat is ignored. A failure while pending closes the loading view whether or not the be-invited switch is on.

@@ -3,8 +3,9 @@
  * lists those friends and shows a confirm button whose look and member count follow the name
  * field. Confirming either hands the name and ids to a registered listener or asks the group
  * manager to create the group while a loading view is shown. Group events from the group manager's
- * subject, subscribed in initData, close the loading view and, for this user's own creation, pop
- * two back-stack entries and open the new chat. Refusals and failures appear in a dialog, and
+ * subject, subscribed in initData, are acted on only while that create request is pending: a
+ * failure closes the loading view, and this user's own creation closes it, pops two back-stack
+ * entries and opens the new chat. Refusals and failures appear in a dialog, and
  * pressing back asks before discarding.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -89,6 +90,11 @@
      */
     private LoadingView loadingView;
     /**
+     * True from the moment this screen sends a create request until its success event, its
+     * failure event or its create error arrives; group events outside that window are ignored.
+     */
+    private boolean isCreatingGroup;
+    /**
      * When set, confirm hands the name and ids to it instead of creating the group here.
      */
     OnSelectContactListener listener;
@@ -227,16 +233,14 @@
 
     @Override
     protected void initData() {
-        // Group events are subscribed on the io scheduler and delivered on the main thread; every
-        // event dismisses the loading view, even one that onHandleGroupAction then ignores.
+        // Group events are subscribed on the io scheduler and delivered on the main thread;
+        // onHandleGroupAction closes the loading view only for the outcome of this screen's own
+        // pending create request.
         mDisposable.add(ChatApiManager.getInstance().getGroupManager().getGroupSubject().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> map) {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
                         onHandleGroupAction(map);
                     }
                 }));
@@ -253,22 +257,30 @@
             if (groupMap == null || groupMap.isEmpty()) {
                 return;
             }
+            // Events arriving while this screen has no create request pending belong to other
+            // screens or devices and must neither close the loading view nor navigate.
+            if (!isCreatingGroup) {
+                return;
+            }
             String channelId = groupMap.get("group_arg_id");
             String action = groupMap.get("action_name");
 
             //创建群失败
-            if (SwitchManager.get().isBeInvitedEnable() && "group_create_fail".equals(action)) {
-                String errorMessage = groupMap.get("errorMessage");
-                if (!TextUtils.isEmpty(errorMessage) && "groupChat56".equals(errorMessage)) {
-                    showRefuseUserDialog(friendIdList, true);
-                }
+            if ("group_create_fail".equals(action)) {
+                isCreatingGroup = false;
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
-            }
-
-            // A failure event ends here because its action is not group_create; only create events
-            // with a channel id go further.
+                if (SwitchManager.get().isBeInvitedEnable()) {
+                    String errorMessage = groupMap.get("errorMessage");
+                    if (!TextUtils.isEmpty(errorMessage) && "groupChat56".equals(errorMessage)) {
+                        showRefuseUserDialog(friendIdList, true);
+                    }
+                }
+                return;
+            }
+
+            // Only create events with a channel id go further.
             if (TextUtils.isEmpty(channelId) || !"group_create".equals(action)) {
                 return;
             }
@@ -277,6 +289,10 @@
             // creation causes navigation.
             if (!ChatApiManager.getInstance().getGroupManager().isCurrentCreator(creator)) {
                 return;
+            }
+            isCreatingGroup = false;
+            if (loadingView != null) {
+                loadingView.dismiss();
             }
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "onHandleGroupAction groupMap: " + JSONHelper.toJson(groupMap));
@@ -394,6 +410,7 @@
         if (isActivityEnable()) {
             loadingView.show(mRecyclerView);
         }
+        isCreatingGroup = true;
         // The name is sent untrimmed; success needs no handling in this callback because the
         // result is handled through the group subject.
         ChatApiManager.getInstance().getGroupManager().createGroup(etNewGroupName.getText().toString(), choiceResult, new ChatTransportObserverImpl() {
@@ -409,6 +426,7 @@
                 Runnable dismissLoading = new Runnable() {
                     @Override
                     public void run() {
+                        isCreatingGroup = false;
                         if (loadingView != null) {
                             loadingView.dismiss();
                         }
